The Corvus durabilities are the max-tier numbers times 2.25, rounded and then cast to int. Nothing checks the result. A zero, negative or very small base comes out as a durability of zero or less. A very large base wraps around silently in the cast. Either way the armour, bow or shield breaks far from the real cause. Bad values should fail at once, with a message naming the number at fault.

Today three places scale a max-tier number the same way: the armour durability factor for MATERIAL, the bow durability and the shield durability. Each one multiplies by DURABILITY_RATIO, rounds with Math.round and casts the long result to int. Nothing checks the outcome. Item durability only makes sense as a positive whole number, but this arithmetic accepts nearly anything. A base of 0 gives 0. A base of -1 gives -2.25, which rounds to -2. A fractional base such as 0.2 gives 0.45, which rounds to 0. A NaN rounds to 0. A huge base gives a long beyond int range, and the cast truncates it to some unrelated value, possibly negative. None of these fail here. They travel on to durability(...) or into the ArmorMaterial, and the item misbehaves or breaks somewhere with no link back to the constant that caused it.

I want one private helper that does the scaling and rounding in one place and rejects any result outside 1 to Integer.MAX_VALUE. It throws an IllegalStateException whose message names the constant, its value and what it scaled to. The three call sites then pass a name and the base number. The helper takes a double, so it works whether StarbloomMaxNumbers holds ints or doubles. The file already mixes both freely in the multiplication.

I considered Math.toIntExact instead of the cast. It catches overflow but not zero or negative results, and its ArithmeticException says nothing about which number was wrong. A guard written out three times inline would duplicate the bound and the message. IllegalStateException fits better than IllegalArgumentException, because the bad value is a constant the code is built with, not caller input.

Timing differs between the sites. MATERIAL is a static field, so a bad armour factor surfaces as an ExceptionInInitializerError wrapping the message, the first time the class loads. The bow and shield durabilities are computed inside their operators, so those fail when the operator runs at item registration. Both are early enough to point at the cause. The armour factor is probably multiplied again per piece when the material is applied, and this check does not bound that product. It only ensures the factor itself is a sane positive int. The MATERIAL comment about the cast must change, because the cast now lives in the helper after the range check.

For valid numbers nothing changes. The documented factor of 37 still gives 83.25 and becomes 83, exactly as before. A bow base of 0 currently yields durability(0). Under the new code it throws "StarbloomMaxNumbers.BOW_DURABILITY of 0.0 scales to 0, which is not a usable durability". A base of 1e10 currently wraps in the cast. Now it is rejected with its scaled value of 22500000000 in the message. A test should pin down three things: 37 still becomes 83, 0 and NaN are rejected, and a value just past int range is rejected rather than wrapped.

@@ -47,12 +47,27 @@
                     Tsubomi.id("starbloom_corvus"));
 
     /**
+     * Scales a max-tier durability number by DURABILITY_RATIO and rounds it to the nearest whole
+     * number. Durabilities must be positive and fit in an int, so a result outside 1 to
+     * Integer.MAX_VALUE (including the 0 that Math.round gives for NaN) is rejected with the name
+     * of the offending number instead of being passed on or truncated by the cast.
+     */
+    private static int scaledDurability(String name, double base) {
+        long scaled = Math.round(base * DURABILITY_RATIO);
+        if (scaled < 1 || scaled > Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " of " + base + " scales to " + scaled
+                    + ", which is not a usable durability");
+        }
+        return (int) scaled;
+    }
+
+    /**
      * The scaled durability factor is rounded to the nearest whole number, so a factor of 37 would
-     * give 83.25 and become 83; Math.round returns a long, hence the cast. EQUIPMENT_ASSET must
-     * stay declared above this field because it is read here.
+     * give 83.25 and become 83; a factor that does not scale to a positive int fails class
+     * initialisation. EQUIPMENT_ASSET must stay declared above this field because it is read here.
      */
     public static final ArmorMaterial MATERIAL = new ArmorMaterial(
-            (int) Math.round(StarbloomMaxNumbers.DURABILITY_FACTOR * DURABILITY_RATIO),
+            scaledDurability("StarbloomMaxNumbers.DURABILITY_FACTOR", StarbloomMaxNumbers.DURABILITY_FACTOR),
             defense(),
             StarbloomMaxNumbers.ENCHANTMENT_VALUE,
             SoundEvents.ARMOR_EQUIP_NETHERITE,
@@ -90,7 +105,7 @@
      * the same tag as the armour.
      */
     public static final UnaryOperator<Item.Properties> BOW = p -> base(p)
-            .durability((int) Math.round(StarbloomMaxNumbers.BOW_DURABILITY * DURABILITY_RATIO))
+            .durability(scaledDurability("StarbloomMaxNumbers.BOW_DURABILITY", StarbloomMaxNumbers.BOW_DURABILITY))
             .enchantable(1).repairable(TsubomiTags.STARBLOOM_CORVUS_REPAIR);
 
     /**
@@ -106,7 +121,7 @@
      */
     public static final UnaryOperator<Item.Properties> SHIELD = p -> base(p)
             .stacksTo(1)
-            .durability((int) Math.round(StarbloomMaxNumbers.SHIELD_DURABILITY * DURABILITY_RATIO))
+            .durability(scaledDurability("StarbloomMaxNumbers.SHIELD_DURABILITY", StarbloomMaxNumbers.SHIELD_DURABILITY))
             .component(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY)
             .component(DataComponents.BASE_COLOR, SHIELD_COLOUR)
             .repairable(TsubomiTags.STARBLOOM_CORVUS_REPAIR)
